Deleting several files today means issuing one delete per file, because the "requestContext" map only supports one plain value per field. A caller that passes a list, such as {file_id=[a1, a2]}, gets a filter that matches none of the ids it meant, or something else entirely. The delete task should accept a collection as a field value and remove every record matching any of its elements in one request. Plain values must build the same filter as now. A collection with nothing usable in it must be refused rather than dropped, because dropping it would widen the delete.

The task sends one HTTP DELETE to the "url" input plus "/objects/File". It narrows that request only through a $filter built by QueryParamUtils.generateFilterString from the "requestContext" map. The Javadoc on unpackInputContext gives the one worked example, {file_id=a1} becoming "$filter=file_id eq 'a1'". Every value in the map is handed to that utility as it stands, so the filter can only express "this field equals this one value".

Batch deletes fall outside that shape. If a caller puts a List under file_id, the utility most likely formats it through toString. {file_id=[a1, a2]} would then probably become "file_id eq '[a1, a2]'", which matches no record, and the server replies with whatever opstatus it gives for an empty match. The only working route today is one task per file, meaning one network round trip, one callback and one error path each. That is awkward for a feature whose whole job is removing File records.

I want a Collection value to mean "any of these". {file_id=[a1, a2]} should become "(file_id eq 'a1' or file_id eq 'a2')". Collection clauses combine with the plain-value clauses through " and ", so {owner=u7, file_id=[a1, a2]} narrows on both. The parentheses matter because "and" binds tighter than "or" in the filter grammar. Without them the owner restriction would cover only the first id.

The tempting route is to write "key eq 'value'" strings myself. I don't, because the quoting and value formatting live inside QueryParamUtils, and I would probably get numbers, booleans or embedded quotes subtly different from the single-value path. Instead, each collection element becomes a one-entry map {key: element}, and I pass that through generateFilterString. Each alternative then has exactly the text a plain value would produce, and any escaping the utility does applies to batch values too. The cost is one utility call per element, which is trivial next to the network request.

Plain values need the same care. When the map holds no Collection at all, the new buildFilterString hands the original requestContext to generateFilterString untouched and returns its result. Existing callers therefore get byte-for-byte the filter they get today. That includes the case the existing comment describes, where every value is null and no $filter is appended. When collections are present, the non-collection entries go to the utility together in one map, and the any-of clauses follow, joined with " and ". I am assuming the utility itself joins several plain keys with " and ". That is probably so, but it still has to be checked against QueryParamUtils, because the combined expression has to read consistently.

The dangerous edge is a collection that contributes nothing, such as [] or [null, null]. If I just skipped it, {file_id=[]} would yield an empty filter. The code in unpackInputContext only appends $filter when the trimmed filter has length, so the request would go out as a bare DELETE on /objects/File. That is the opposite of "delete none of these". So buildAnyOfClause throws an IllegalArgumentException when no element yields a clause. Individual null elements are skipped, which matches how null plain values are treated.

That exception needs no new error code. It is thrown inside unpackInputContext, which execute already wraps. A non-BinaryDataException becomes BinaryDataException 6024 "Unable to perform Delete" and goes to raiseError, while binaryCallback is still null because "Callback" is unpacked after "requestContext", and the network call is never made. The filter context on that exception is still null, because the throw happens before filter is assigned. The existing comment in the catch block already says the filter can be null there, and I extend it to name this case explicitly.

Duplicate elements are collapsed with a LinkedHashSet over the generated clause strings. [a1, a1, a2] then gives the same filter as [a1, a2], and the element order the caller supplied is kept, which keeps the URL stable and readable. A collection that reduces to a single alternative returns that clause without parentheses. [a1] gives "file_id eq 'a1'", identical to passing the plain string a1.

Order between collection keys follows the map's entrySet iteration. A HashMap gives no guarantee there, but "and" is commutative, so only the text of the URL can vary, not its meaning. The plain-value portion always comes first. That choice is arbitrary but fixed.

Nothing on the response side changes. onNetworkResponseReceived still puts the original requestContext into outputContext, lists included. A caller deleting several ids therefore gets back the same collection it sent and can match the callback to its request. The opstatus check, the 6003 error and the success path are untouched.

For imports I need ArrayList, Collection, LinkedHashSet, List and Set from java.util next to the existing HashMap and Map. The class header comment and the unpackInputContext Javadoc both describe requestContext as a map of plain values, so I extend both to describe the any-of semantics and the rejection of empty collections. Otherwise they would understate what the task accepts.

Here are two worked examples. For {file_id=a1}, today and afterwards the URL ends in "/objects/File?$filter=file_id eq 'a1'", because the no-collection branch defers wholly to the utility. For {file_id=[a1, a2]}, today the utility probably receives the list and stringifies it. Afterwards it is called twice with single-entry maps, and the URL ends in "$filter=(file_id eq 'a1' or file_id eq 'a2')", assuming the utility formats the way the Javadoc example shows. For {file_id=[]}, afterwards raiseError receives a 6024 whose cause is the IllegalArgumentException naming file_id, and no DELETE is sent.

Tests should pin down several points. The plain-map case keeps its current URL. A two-element list produces the parenthesised "or" group. A list mixed with a plain key produces "plain and (group)". Duplicates and nulls inside a list are dropped. A one-element list equals the plain value. An empty or all-null list raises 6024 through the failure callback with no network call. The existing test builds the task with new BinaryDeletionTask(), and since the constructor and public surface are unchanged, that setup keeps working as is.

@@ -1,6 +1,8 @@
 /*
  * Deletes File records on the server by sending an HTTP DELETE to the "url" input plus
- * "/objects/File", with an optional $filter built from the "requestContext" map. execute fills the
+ * "/objects/File", with an optional $filter built from the "requestContext" map. A Collection value
+ * in that map matches any of its elements, so several records can be deleted in one request.
+ * execute fills the
  * fields from the input context, then hands this object to the network layer as the callback.
  * onNetworkResponseReceived later reads those same fields, parses the JSON body into outputContext
  * and checks opstatus. On success it calls the success callback and ends the task; on failure it
@@ -28,8 +30,13 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BinaryDeletionTask extends Task implements INetworkCallback{
 
@@ -43,7 +50,9 @@
 	/**
 	 * "url" and "applicationContext" are read without a presence check, so a missing "url" throws
 	 * inside execute and is reported as error 6024. Example: a requestContext of {file_id=a1}
-	 * turns the URL into ".../objects/File?$filter=file_id eq 'a1'".
+	 * turns the URL into ".../objects/File?$filter=file_id eq 'a1'", and {file_id=[a1, a2]} turns
+	 * it into ".../objects/File?$filter=(file_id eq 'a1' or file_id eq 'a2')". A Collection value
+	 * with no non-null element is rejected as error 6024 instead of widening the delete.
 	 */
 	private void unpackInputContext(){
 		url = inputContext.get("url").toString()+"/objects/File";
@@ -55,7 +64,7 @@
 		
 		if(inputContext.containsKey("requestContext")){
 			requestContext =  (Map)inputContext.get("requestContext");
-			filter = QueryParamUtils.generateFilterString(requestContext);
+			filter = buildFilterString(requestContext);
 			// If every requestContext value is null the generated filter is empty, so no $filter
 			// is appended.
 			if(filter!=null){
@@ -72,6 +81,77 @@
 		}
 	}
 	
+	/**
+	 * Builds the $filter expression for the given requestContext. Without Collection values the
+	 * map is passed to QueryParamUtils unchanged. Otherwise plain values are passed to it together
+	 * and each Collection value adds an any-of clause, all joined with " and ".
+	 */
+	private String buildFilterString(Map<String, Object> requestContext){
+		Map<String, Object> plainValues = new HashMap<String, Object>();
+		List<String> clauses = new ArrayList<String>();
+		for(Map.Entry<String, Object> entry : requestContext.entrySet()){
+			Object value = entry.getValue();
+			if(value instanceof Collection){
+				clauses.add(buildAnyOfClause(entry.getKey(), (Collection)value));
+			}
+			else{
+				plainValues.put(entry.getKey(), value);
+			}
+		}
+		if(clauses.isEmpty()){
+			return QueryParamUtils.generateFilterString(requestContext);
+		}
+		StringBuilder builder = new StringBuilder();
+		if(!plainValues.isEmpty()){
+			String plainFilter = QueryParamUtils.generateFilterString(plainValues);
+			if(plainFilter!=null && plainFilter.trim().length()>0){
+				builder.append(plainFilter.trim());
+			}
+		}
+		for(String clause : clauses){
+			if(builder.length()>0){
+				builder.append(" and ");
+			}
+			builder.append(clause);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats each non-null element exactly as a plain value for the same key would be, drops
+	 * duplicates and joins the rest with " or " inside parentheses. A Collection that yields no
+	 * clause is rejected, since leaving it out would delete more than the caller asked for.
+	 */
+	private String buildAnyOfClause(String key, Collection values){
+		Set<String> alternatives = new LinkedHashSet<String>();
+		for(Object value : values){
+			if(value == null){
+				continue;
+			}
+			Map<String, Object> single = new HashMap<String, Object>();
+			single.put(key, value);
+			String clause = QueryParamUtils.generateFilterString(single);
+			if(clause!=null && clause.trim().length()>0){
+				alternatives.add(clause.trim());
+			}
+		}
+		if(alternatives.isEmpty()){
+			throw new IllegalArgumentException("No values to match for requestContext key " + key);
+		}
+		if(alternatives.size()==1){
+			return alternatives.iterator().next();
+		}
+		StringBuilder builder = new StringBuilder("(");
+		for(String alternative : alternatives){
+			if(builder.length()>1){
+				builder.append(" or ");
+			}
+			builder.append(alternative);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+	
 	@Override
 	public void execute() {
 		try{
@@ -81,7 +161,8 @@
 		catch(Exception e){
 			// A BinaryDataException is passed on unchanged; any other exception is wrapped as
 			// 6024, with the filter as context, which is still null if unpacking failed before it
-			// was set.
+			// was set. A requestContext Collection with no non-null element is rejected this way,
+			// before any request is sent.
 			if(e instanceof BinaryDataException){
 				CallbackUtility.executeFailureCallback(binaryCallback, e,"Unexpected exception");
 				raiseError(e);
